When a back event removes the last screen, the navigation host is left with nothing to show, and the code that placed it there is never told. Let that code react, for instance by closing the activity, while existing callers keep today's behaviour.

Today `follow` takes each event from `navigator.events`, passes it to `handle` and goes straight on to the next one. For a `BackEvent`, `handle` presumably pops the controller's back stack. If the popped screen was the only one, the controller has no current entry afterwards and the host has nothing to draw. Neither `follow` nor `render` looks at that outcome, and neither gives its caller a way to learn of it.

I want an optional callback, `onBackStackEmpty`, on both functions. The host should not finish an activity itself, because it only knows a navigator and a controller, and what leaving means is the caller's decision. The check fits in `follow`, right after `handle` returns: if the event is a `BackEvent` and `navController.currentBackStackEntry` is null, the callback runs. That leaves the signature of `handle` alone, which matters because it is also called directly elsewhere; such direct calls do not trigger the callback.

In `render`, the effect is keyed on `navigator` and `navController`. Adding the callback as a third key would restart the coroutine whenever a recomposition passes a new lambda. Capturing it directly would keep calling the first lambda. `rememberUpdatedState` avoids both: the running `follow` reads the latest callback at the moment it needs it. The new parameters come last and default to an empty lambda, so `render(activity.navigator, null)` and the two-argument `follow` calls compile and behave as before.

Take a stack holding only "home". A `BackEvent` empties it, and at present the loop just waits for the next event; with the check, the callback runs once and then the loop continues. With "home" and "details" on the stack, the same event leaves "home" as the current entry, so the callback stays silent. A `NavigateEvent` never triggers it. A test should pin down the first two cases, and also that a callback replaced during recomposition is the one that gets called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -31,13 +32,20 @@
     /**
      * The default controller is remembered, so recomposition keeps its back stack. A different
      * navigator or controller cancels the running follow and starts a new one, because both are
-     * the effect's keys.
+     * the effect's keys. [onBackStackEmpty] is called as described at [follow].
      */
     @Composable
-    fun render(navigator: Navigator, modifier: Modifier?, navController: NavHostController = rememberNavController()) {
+    fun render(
+        navigator: Navigator,
+        modifier: Modifier?,
+        navController: NavHostController = rememberNavController(),
+        onBackStackEmpty: () -> Unit = {},
+    ) {
+        // Not a key of the effect: a new callback is picked up without restarting the follow.
+        val latestOnBackStackEmpty = rememberUpdatedState(onBackStackEmpty)
         // The view models' events are handled for as long as the host is shown.
         LaunchedEffect(navigator, navController) {
-            follow(navigator, navController)
+            follow(navigator, navController) { latestOnBackStackEmpty.value() }
         }
         // A null modifier falls back to Modifier, and the shared-transition scope is passed to
         // MultiLambda as its receiver.
@@ -49,12 +57,16 @@
 
     /**
      * Carries out the [navigator]'s events on [navController], one after the other, until cancelled.
+     * [onBackStackEmpty] is called after each BackEvent that leaves no entry to show.
      */
-    suspend fun follow(navigator: Navigator, navController: NavController) {
+    suspend fun follow(navigator: Navigator, navController: NavController, onBackStackEmpty: () -> Unit = {}) {
         // Each event is fully handled before the next one is taken, so navigation happens in the
         // order the events arrive.
         for (event in navigator.events) {
             handle(event, navController)
+            if (event is BackEvent && navController.currentBackStackEntry == null) {
+                onBackStackEmpty()
+            }
         }
     }
 
